The series and study items in the popup menu get their "Import" or "Retrieve" wording and icon once, when they are added, and keep them even if the data source changes later. When an item is greyed out, nothing says why, and when it is enabled, nothing says how much it would fetch. Each time the popup opens, wording and icon should match the current data source, the number of models not yet held locally should follow the label in brackets, and a tooltip should give that number out of the total or the reason the item is disabled. When items are enabled must not change.

The two menu items mix two moments in time. Label and icon come from getTarget(bus) while the item is being constructed, so they describe the data source as it is when the menu is assembled. The enabled state is worked out in popupMenuWillBecomeVisible, so it describes the situation when the user actually opens the popup. Nothing in that listener touches text or icon again.

That gap matters as soon as the bus changes its data source during the life of the menu. An item built while the target is something other than DataSourceRegistry.localDatabaseSource says "Retrieve series", and it goes on saying so after the target becomes the local database, where buildLabel would give "Import series". How often a menu outlives a switch of source depends on the code that builds it, which I still have to check, but the item should not rely on being rebuilt.

The second weakness is that the listener reduces everything it learns to one boolean. It has the whole list in hand, yet the user only sees grey or not grey. A null list, an empty list and a list in which everything is already local all end in the same silent grey item. An enabled item does not tell whether one series or two hundred are about to be fetched, which is worth knowing before starting a transfer.

I therefore let the opening of the popup refresh the whole item and not just its enabled flag. A single private method, refreshItem, takes the item, the list, the kind of item and the bus, and sets text, icon, tooltip and enabled state from the same total and count. Because all four are set together, the number in the label cannot disagree with the enabled state: the item is enabled exactly when the count is above zero.

One alternative is to listen for data source changes on the bus and update the items then. I decide against it, because it needs a second registration with its own lifetime, and it still would not cover the count, which depends on what the search pane holds at that moment. The popup listener already runs at the right time and already has both the bus and the list, so it is the natural place.

The count needs a loop of its own. anyNeedsRetrieval answers a yes or no question and is public, so I leave it as it is and put countNeedingRetrieval beside the listener. It uses differsFromCurrent for each model, so the class keeps a single definition of what is local. It returns 0 when the bus has no data source, which keeps the item disabled in that case. The price is a full walk through the list on each opening, with one property lookup and one comparison per model, which is probably negligible for the size of a search result.

Take a pane with five series, two of them local, on a bus whose source is not the local database. Under the present lines the item reads "Retrieve series" and is enabled, and that is all. Under the new lines the count is 3 and the total 5, so the item reads "Retrieve series (3)", is enabled, and its tooltip says "Not in the local database: 3 of 5 listed series".

Now take a study item created while the target is remote, opened after the bus has moved to the local database, with four studies that are all local. Today it still reads "Retrieve studies" with the receiving icon and is grey without explanation. With the change it reads "Import studies" with the icon buildIcon chooses for the local target, stays grey, and the tooltip says "All listed studies are already in the local database". With a count of 0 the label carries no brackets, since "(0)" on a disabled item adds nothing.

The tooltip has to choose between reasons, and the order matters. A missing data source comes first, because then the count is 0 whatever the list holds, and claiming that everything is local would be wrong. An empty or null list comes next, and only then the statement that all listed models are local. I ask the bus directly whether it has a data source and do not test the target for null, so that the tooltip uses the same condition as the count.

There is a side effect of changing the text that is easy to miss. A Swing button without an explicit action command reports its current text as the command, so a label that gains a number would also change what listeners receive in the ActionEvent. RetrieveStudiesListener is its own class, and it probably ignores the command, but I do not want to depend on that. Both items therefore fix their command to the initial label when they are created, which is the value they deliver today.

The failure path deserves care as well. The listener disables the item before it looks at any model, and I keep that first step. If an element of the list is not a DataModel, the cast throws, refreshItem stops before it sets anything, and the item remains off. The one difference is that the count visits every element, so a bad entry that sits behind a model needing retrieval can now surface when the popup opens. A list of that kind is already broken, so I accept this.

Resizing is not a concern for the popup itself, as Swing notifies its listeners before it shows the window, and setText marks the item for a new layout. The tooltip also reaches a disabled item, because Swing still delivers the mouse movement that triggers it. Until the first opening an item has the plain label and no tooltip, and nobody can see it in that state anyway.

The callers of this class are not affected. The study listener goes on fetching its list through getStudies, and the load callback goes on calling retrieveSeries; neither signature nor behaviour moves. buildLabel gains a parameter, but it is private and both creation sites pass 0. The class comment describes what happens on opening, so it has to mention the refreshed label, the number and the tooltip, and the example above buildLabel needs the count.

A test should open the popup and check the item, not the helpers, since they are private. It should cover a mixed list, an all-local list, an empty list and a bus without a data source, each with label, tooltip and enabled state. A further case should switch the data source between two openings and expect "Retrieve" to turn into "Import" and back. Finally, it should confirm that the action command is still the plain initial label after an opening that puts a number in the text.

@@ -1,8 +1,10 @@
 /*
  * Adds series and study items to a popup menu, labelled "Import" with a local icon when the bus's
- * data source is the local database and "Retrieve" otherwise. Each time the popup opens, the item
- * is disabled, then enabled only if at least one of the event's models has a data source other
- * than the local database item. Choosing the series item drops models that are already local,
+ * data source is the local database and "Retrieve" otherwise. Each time the popup opens, label and
+ * icon are set again from the bus's current data source, and the item is enabled only if at least
+ * one of the event's models has a data source other than the local database item. The label then
+ * carries the number of such models, and a tooltip gives that number or the reason why the item
+ * is disabled. Choosing the series item drops models that are already local,
  * hands the rest to the search pane and loads them through CompositeSeriesLoader.loadAsync. Each
  * series that finishes or fails is then removed from DicomStorageService. The studies item
  * delegates to RetrieveStudiesListener.
@@ -50,7 +52,9 @@
         };
 
         final DisplayLabel target = getTarget(bus);
-        final JMenuItem item = new JMenuItem(buildLabel(target, "series"), buildIcon(target));
+        final JMenuItem item = new JMenuItem(buildLabel(target, "series", 0), buildIcon(target));
+        // Without a fixed command, listeners would get the label, which changes with each opening.
+        item.setActionCommand(item.getText());
         item.addActionListener(al);
         pm.add(item);
         // The popup is found as the item's parent, so this works only because pm.add has already
@@ -63,7 +67,9 @@
     {
         final ActionListener al = new RetrieveStudiesListener(bus);
         final DisplayLabel target = getTarget(bus);
-        JMenuItem item = new JMenuItem(buildLabel(target, "studies"), buildIcon(target));
+        JMenuItem item = new JMenuItem(buildLabel(target, "studies", 0), buildIcon(target));
+        // Fixed for the same reason as in addSeriesItems.
+        item.setActionCommand(item.getText());
         item.addActionListener(al);
         pm.add(item);
         JPopupMenu menu = getPopupMenu(item);
@@ -79,14 +85,15 @@
     }
 
     /**
-     * Example: type "series" with the local database as target gives "Import series"; any other
-     * target gives "Retrieve series".
-     */
-    private static String buildLabel(final DisplayLabel target, final String type)
-    {
+     * Example: type "series" with the local database as target and a count of 0 gives
+     * "Import series"; any other target with a count of 3 gives "Retrieve series (3)".
+     */
+    private static String buildLabel(final DisplayLabel target, final String type, final int count)
+    {
+        final String suffix = (count > 0) ? " (" + count + ")" : "";
         if (target == DataSourceRegistry.localDatabaseSource)
-            return "Import " + type;
-        return "Retrieve " + type;
+            return "Import " + type + suffix;
+        return "Retrieve " + type + suffix;
     }
 
     private static ImageIcon buildIcon(final DisplayLabel target)
@@ -131,6 +138,56 @@
         return false;
     }
 
+    /**
+     * The number of models that come from another source, always 0 when the bus has no data
+     * source. Every element is looked at, because the menu shows the number.
+     */
+    private static int countNeedingRetrieval(final List studyOrSeries, final ProtocolRepository bus)
+    {
+        if (bus.getDataSource() == null)
+            return 0;
+
+        int count = 0;
+        for (final Iterator it = studyOrSeries.iterator(); it.hasNext();)
+        {
+            if (differsFromCurrent((DataModel) it.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets label, icon, tooltip and enabled state from the bus's current data source and the given
+     * models. A null list is treated like an empty one.
+     */
+    private static void refreshItem(final JMenuItem item, final List studyOrSeries, final boolean isStudy,
+            final ProtocolRepository bus)
+    {
+        final DisplayLabel target = getTarget(bus);
+        final String type = isStudy ? "studies" : "series";
+        final int total = (studyOrSeries != null) ? studyOrSeries.size() : 0;
+        final int count = (studyOrSeries != null) ? countNeedingRetrieval(studyOrSeries, bus) : 0;
+
+        item.setText(buildLabel(target, type, count));
+        item.setIcon(buildIcon(target));
+        item.setToolTipText(buildToolTip(type, total, count, bus.getDataSource() != null));
+        item.setEnabled(count > 0);
+    }
+
+    /**
+     * The missing data source is checked first: the count is 0 then, whatever the models are.
+     */
+    private static String buildToolTip(final String type, final int total, final int count, final boolean hasSource)
+    {
+        if (!hasSource)
+            return "No data source is set";
+        if (total == 0)
+            return "No " + type + " are listed";
+        if (count == 0)
+            return "All listed " + type + " are already in the local database";
+        return "Not in the local database: " + count + " of " + total + " listed " + type;
+    }
+
     private static PopupMenuListener createPopupListener(final JMenuItem item, final boolean isStudy, final ProtocolRepository bus)
     {
         return new PopupMenuListener()
@@ -146,13 +203,9 @@
             public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
             {
                 final List studyOrSeries = isStudy ? getStudies(e) : getSeries(e);
-                // The item is disabled before the check, so a null list leaves it off; an empty
-                // list also ends disabled through anyNeedsRetrieval.
+                // The item is disabled first, so it stays off if looking at the models fails.
                 item.setEnabled(false);
-                if (studyOrSeries == null)
-                    return;
-                boolean anyNeedsRetrieval = anyNeedsRetrieval(studyOrSeries, bus);
-                item.setEnabled(anyNeedsRetrieval);
+                refreshItem(item, studyOrSeries, isStudy, bus);
             }
         };
     }
